The barrage overlay puts each new barrage on the next of its four rows whether or not that row is still busy. When barrages arrive quickly, a new text starts on top of, or right behind, one still entering the screen. Because every barrage takes the same time, a long text moves faster than a short one and overtakes it on the same row. Before any width is known, texts start at the left edge. Barrages should never overlap, should all move at one speed, and should wait briefly for a free row instead of being drawn on top of each other.

Today `addBarrage` creates the TextView, sets its top margin to `rowHeight * nextRow + rowHeight / 4`, bumps `nextRow` modulo `ROW_COUNT` and starts an animator from `width` to `-textView.getMeasuredWidth()` over a fixed `FLY_TIME` of 8000 ms. The row choice never looks at what is already on that row. With four rows, the fifth barrage in a burst lands on row 0 again while the first may have moved only a few pixels, so the two texts are drawn over each other.

The fixed duration makes this worse. The distance covered is `width + measuredWidth`, so the speed depends on the text's length. With a width of 1080 px, a 108 px text covers 1188 px in 8000 ms, about 0.149 px per ms, while a 540 px text covers 1620 px in the same time, about 0.203 px per ms. If the long one follows the short one on a row, it closes the distance and runs into it partway across. No row check that looks only at the gap at start time can prevent that while speeds differ, so the speed has to be the same for every text.

I keep `FLY_TIME` as the meaning "time to cross the overlay's width" and derive each duration as `FLY_TIME * (width + textWidth) / width`. Every text then moves at `width / FLY_TIME`, which for 1080 px is 0.135 px per ms. The 108 px text now takes 8800 ms and the 540 px text 12000 ms. A text with no width would still take exactly 8000 ms, so the constant keeps its feel and the header comment's phrase "at constant speed" becomes true across all texts, whereas today it holds only for each text by itself. I considered a fixed speed in dp per second instead, but that would invent a new tuning value with no basis in the file, while the width-relative form stays close to what users see now at the overlay's usual size.

With equal speeds, a simple rule keeps rows clear. I remember the last TextView placed on each row in an array of `ROW_COUNT` entries. A row is free when it has no such view, or when that view's right edge, `getTranslationX() + getMeasuredWidth()`, plus a gap is at most `width`. Once the tail has moved that far, a new text starting at `width` keeps its distance forever, because both move at the same rate. The gap is 24 dp converted with the same `applyDimension` call the row height already uses. At density 2 that is 48 px; for a 540 px tail on a 1080 px overlay the row frees when translationX reaches 492, after 588 px of travel, roughly 4.36 s at the new speed.

The row search starts at `nextRow` and tries each row once in turn, so when all rows are idle the order is exactly what it is today: 0, 1, 2, 3, then 0. After a row is used, `nextRow` becomes that row plus one, keeping the rotation. The existing comment about row 2 getting a top margin of 126 px at density 2 still holds, since the margin formula is unchanged apart from using the chosen row.

The end listener already removes the animator from `running` and the view from the layout. It now also clears the row's entry, but only if that entry is still this view, because a later text may already have taken the row. Since `onAnimationEnd` also runs on cancel, `clear` resets the rows through the same path without extra work.

When no row is free, dropping the barrage would lose chat content, so it waits in a pending list instead. To keep order, a barrage that arrives while others already wait goes to the back of the list instead of jumping ahead into a row that just freed. The list is capped at 50; beyond that the oldest waiting barrage is dropped, so a long flood cannot grow memory without bound or show texts minutes late.

The waiting barrages are retried by a Runnable posted with `postDelayed` every 200 ms. The invariant is that exactly one retry is posted whenever the list is non-empty: it is posted when the first barrage enters an empty list, and the retry reposts itself while anything remains. I avoid removing and reposting on each new arrival, because under a steady stream faster than 200 ms that would keep pushing the retry back and starve the queue. I also decide against triggering a retry from `onAnimationEnd`: a row usually frees long before its text ends, and `onAnimationEnd` runs during `clear`, where showing new barrages would be wrong.

The zero-width case falls out of the same mechanism. Today, if `changeParams` has not run and the first layout has not happened, `width` is 0 and the animator runs from 0 to minus the text width, so the text appears already at the left edge and leaves at once. Now `show` reports failure when the width is not positive, and the barrage waits until a width exists. The comment on `viewWidth` that describes the old outcome has to change to say this. A posted Runnable on a view that is not attached yet is held until attachment, so the first retry is safe early on.

Hiding keeps its current contract. `addBarrage` still returns at once when `isShow` is false, so nothing is queued while hidden. `clear`, which `setIsShow(false)` and `destroy` call, now also removes the pending retry and empties the list, so a hidden or destroyed overlay never starts a text later from the timer. The class comment gets a clause saying hiding drops waiting barrages as well.

Callers are unaffected in signature: the activity calls `addBarrage`, `changeParams`, `setIsShow` and `destroy`, and all keep their parameters and return types. What a caller notices is the behaviour: barrages may start up to a little later than they are added, longer texts stay on screen longer, and bursts are spread over time instead of stacking.

One edge remains: `changeParams` on rotation changes the width while texts fly, so a row's tail is judged against the new width. That can only make a row look free a bit early or late for one text, never cause overlap within texts started after the change, and the rotation already disrupts the overlay enough that I leave it.

A test should pin down that four barrages added together take rows 0 to 3 and a fifth waits; that the fifth starts on row 0 once the first text's tail is the gap clear of the right edge; that two texts of different widths share one speed, with the durations 8800 and 12000 ms above for a 1080 px width; that nothing starts before a width is known; that the 51st waiting barrage pushes out the oldest; and that hiding empties the queue so no barrage appears after the view is shown again.

@@ -1,8 +1,10 @@
 /*
- * Each addBarrage makes a single-line TextView rendered from HTML, sets it on the next row through
- * its top margin, and animates its translationX from the overlay's width to minus the text's
- * measured width at constant speed. Running animators are kept in a list so clear can cancel them
- * all; each animator's end listener removes its own entry and its view. The start width comes from
+ * Each shown barrage is a single-line TextView rendered from HTML, set on a free row through its
+ * top margin, and animated in translationX from the overlay's width to minus the text's measured
+ * width at one speed for all texts. A row is free once the last text on it has moved a gap clear
+ * of the right edge; with no free row, or before any width is known, barrages wait in order and
+ * are retried on a timer. Running animators are kept in a list so clear can cancel them all; each
+ * animator's end listener removes its own entry and its view. The start width comes from
  * changeParams once called, otherwise from the current layout width.
  */
 package com.gensee.rtdemo.barrage;
@@ -26,25 +28,54 @@
 
 /**
  * Overlay that flies each added barrage from the right edge to the left on one of a few rows,
- * taking the rows in turn. Hidden barrages are not queued: while hidden, added ones are dropped.
+ * taking the rows in turn but skipping rows still busy, so texts never overlap. Barrages that find
+ * no free row wait for one. Hidden barrages are not queued: while hidden, added ones are dropped,
+ * and hiding also drops the waiting ones.
  */
 public class BarrageView extends RelativeLayout {
     /**
-     * Rows are taken in turn from 0 to 3, then back to 0.
+     * Rows are tried in turn from 0 to 3, then back to 0; a row still busy is skipped.
      */
     private static final int ROW_COUNT = 4;
     /**
-     * In milliseconds; every barrage takes this long whatever its length, so longer texts move
-     * faster.
+     * In milliseconds; the time a barrage takes to cross the overlay's width. Every barrage moves
+     * at the same speed, so a longer text stays on screen longer instead of moving faster.
      */
     private static final long FLY_TIME = 8000;
+    /**
+     * In dp; the free space a barrage needs behind the last one on its row before it starts.
+     */
+    private static final int ROW_GAP = 24;
+    /**
+     * Beyond this many waiting barrages, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * In milliseconds; how often waiting barrages look for a free row again.
+     */
+    private static final long RETRY_DELAY = 200;
 
     private final List<ObjectAnimator> running = new ArrayList<>();
+    /**
+     * Barrages waiting for a free row, oldest first. A retry is posted whenever this is not empty.
+     */
+    private final List<Barrage> pending = new ArrayList<>();
+    /**
+     * The last text started on each row, or null once it has ended.
+     */
+    private final TextView[] rowTails = new TextView[ROW_COUNT];
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
     private boolean isShow = true;
     private int nextRow;
     /**
      * Zero until changeParams runs; addBarrage then falls back to getWidth, which is also zero
-     * before the first layout, so the text would start at the left edge.
+     * before the first layout; while both are zero, barrages wait instead of starting at the left
+     * edge.
      */
     private int viewWidth;
 
@@ -60,6 +91,41 @@
         if (!isShow || barrage == null) {
             return;
         }
+        // Waiting barrages go first, so a new one never takes a row ahead of them.
+        if (pending.isEmpty() && show(barrage)) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            postDelayed(retry, RETRY_DELAY);
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(barrage);
+    }
+
+    /**
+     * Starts the barrage on the first free row from nextRow on; false when no row is free or the
+     * width is still unknown, leaving the barrage unshown.
+     */
+    private boolean show(Barrage barrage) {
+        int width = viewWidth > 0 ? viewWidth : getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_GAP, getResources().getDisplayMetrics());
+        int row = -1;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            int candidate = (nextRow + i) % ROW_COUNT;
+            if (isRowFree(candidate, width, gap)) {
+                row = candidate;
+                break;
+            }
+        }
+        if (row < 0) {
+            return false;
+        }
+        final int usedRow = row;
         final TextView textView = new TextView(getContext());
         textView.setText(Html.fromHtml(barrage.getContent()));
         textView.setTextColor(Color.WHITE);
@@ -69,17 +135,19 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
         // Example: 28dp at density 2 is 56 px, so row 2 gets a top margin of 56 * 2 + 14 = 126 px.
-        params.topMargin = rowHeight * nextRow + rowHeight / 4;
-        nextRow = (nextRow + 1) % ROW_COUNT;
+        params.topMargin = rowHeight * row + rowHeight / 4;
+        nextRow = (row + 1) % ROW_COUNT;
         addView(textView, params);
 
-        int width = viewWidth > 0 ? viewWidth : getWidth();
         // An unspecified measure gives the text's full single-line width, so the end value moves
         // the text wholly past the left edge.
         textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int textWidth = textView.getMeasuredWidth();
         final ObjectAnimator animator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X,
-                width, -textView.getMeasuredWidth());
-        animator.setDuration(FLY_TIME);
+                width, -textWidth);
+        // Crossing the width takes FLY_TIME; the extra textWidth takes proportionally longer, so
+        // all texts share one speed and none catches up with the one ahead on its row.
+        animator.setDuration(FLY_TIME * (width + textWidth) / width);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -87,11 +155,37 @@
                 // onAnimationEnd also runs when an animator is cancelled, so this cleanup runs
                 // during clear as well.
                 running.remove(animator);
+                if (rowTails[usedRow] == textView) {
+                    rowTails[usedRow] = null;
+                }
                 removeView(textView);
             }
         });
+        rowTails[row] = textView;
         running.add(animator);
         animator.start();
+        return true;
+    }
+
+    /**
+     * A row is free when its last text has ended or its right edge is the gap clear of the
+     * overlay's right edge.
+     */
+    private boolean isRowFree(int row, int width, int gap) {
+        TextView tail = rowTails[row];
+        if (tail == null) {
+            return true;
+        }
+        return tail.getTranslationX() + tail.getMeasuredWidth() + gap <= width;
+    }
+
+    private void showPending() {
+        while (!pending.isEmpty() && show(pending.get(0))) {
+            pending.remove(0);
+        }
+        if (!pending.isEmpty()) {
+            postDelayed(retry, RETRY_DELAY);
+        }
     }
 
     /**
@@ -131,6 +225,8 @@
             animator.cancel();
         }
         running.clear();
+        removeCallbacks(retry);
+        pending.clear();
         removeAllViews();
     }
 }
